On a transform model that is not customized, the XSLT is generated from the links and the signature, but only link edits cause it to be regenerated. If the XSLT has already been generated and the whole signature, the input signature or the output signature is then set, getXslt keeps returning text built for the previous record types. That stale text can then be saved or run. After any of these signature setters is called, the next getXslt should reflect the current signature. Customized models must keep returning their supplied XSLT untouched, and the resulting signature structure must stay as it is today.

The class comment describes the present rule: while the model is not customized, link edits set a dirty flag, and getXslt regenerates the text only when that flag is set or nothing has been built yet. The three signature setters take no part in that. setSignature only assigns the field, while setInputSignature and setOutputSignature create a root record if needed and then replace or append their element. None of them touches dirty, so an XSLT that has already been generated outlives the signature it was generated for.

That matters because the signature is a real input to generation. OldXsltGenerator asks the model for its input and output signatures and resolves link paths through getSignature().getPathElements. Changing a record type can therefore change the generated document even when every link stays the same. The coder also writes the model's getXslt text when encoding, so a stale document can travel further than the object that holds it.

Take a model with one link from /inputs/foo to /outputs/bar on which getXslt has already succeeded, leaving dirty false. Someone then calls setOutputSignature with a record type that nests bar differently. Under the present lines the outputs element gets the new type, dirty stays false, and getXslt hands back the text made for the old type. With the new lines the same call leaves dirty true, so the next getXslt runs the generator against the new type. The same contrast holds for setSignature when a whole replacement record is passed in.

The remedy is to treat a signature change the way a link edit is already treated: set dirty and let the next getXslt do the work. I considered regenerating inside the setters, but a caller that sets inputs and then outputs would pay for a build against a half-updated signature. Clearing the stored xslt to null would also force a rebuild, but it would throw away the previous text even when the new build fails. The flag keeps generation lazy and fits the mechanism the class already has.

I also considered marking the model only when the new type differs from the old one. That is risky because record types can be modified in place: setInputSignature itself alters the signature record through setElementType and addElement. A caller may adjust a record it already holds and pass the same object back, and a comparison would then see no difference while the generated text is out of date. Marking unconditionally costs at most one unnecessary generation.

setInputSignature and setOutputSignature follow the same steps and differ only in the element name. Rather than putting the flag in both copies, I move the shared steps into one private method that takes the name, so the two cannot drift apart on when the XSLT becomes stale. The structure it produces is unchanged. If outputs sits at index 1, its type is replaced at index 1; if the element is missing, it is appended with the same (byte) 1 argument; with no signature at all, a root record is created first. The public method signatures stay the same.

For a customized model the flag has no effect on the result, since the supplied XSLT is returned as is, so the setters need no extra condition and do not start throwing. One consequence deserves care: a signature that no longer contains a linked path now reaches the generator on the next getXslt, where previously the old text hid the mismatch. How the generator handles that still has to be checked, though adding a link after such a change probably leads to the same situation today.

A test should generate the XSLT once, change the output record type, and require the second result to match that of a fresh model built with the same links and final signature. The same check belongs on setInputSignature and setSignature. Another case should call setXslt, then all three setters, and require the supplied text back unchanged. A last one should confirm that replacing an existing inputs element keeps its index, and that a missing one is appended. The class comment also has to change, because it names link edits as the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Holds one transform design: a signature record whose "inputs" and "outputs" elements give the
  * input and output record types, a set of source-to-target links, and an XSLT string. While the
- * model is not customized, link edits set a dirty flag and getXslt regenerates the XSLT from the
- * links through OldXsltGenerator when dirty or never built. Calling setXslt switches the model to
+ * model is not customized, link edits and signature changes set a dirty flag and getXslt
+ * regenerates the XSLT from the signature and the links through OldXsltGenerator when dirty or
+ * never built. Calling setXslt switches the model to
  * customized for good within this class: links are cleared, the given XSLT is returned as is, and
  * the link-editing and link-reading methods other than getLinks throw IllegalStateException.
  */
@@ -163,6 +164,9 @@
     }
 
     public void setSignature(RecordDataType signature) {
+        // The generated xslt depends on the signature as well as on the links, so it is marked
+        // stale even when the same object is set again, as its elements may have been modified.
+        dirty = true;
         this.signature = signature;
     }
 
@@ -178,20 +182,7 @@
     }
 
     public void setInputSignature(RecordDataType type) {
-        if (signature == null) {
-            // With no signature yet, a root record is created so the inputs element has a parent
-            // to be added to.
-            signature = DataTypeFactory.createTreeDataType(null);
-        }
-        // An existing inputs element keeps its position and only its type is replaced; otherwise
-        // it is appended.
-        int iElement = signature.getElementIndex(INPUTS_ELEMENT);
-        if (iElement >= 0) {
-            signature.setElementType(iElement,type);
-        }
-        else {
-            signature.addElement(INPUTS_ELEMENT,type,(byte) 1);
-        }
+        setSignatureElement(INPUTS_ELEMENT,type);
     }
 
     public RecordDataType getOutputSignature() {
@@ -206,16 +197,27 @@
     }
 
     public void setOutputSignature(RecordDataType type) {
+        setSignatureElement(OUTPUTS_ELEMENT,type);
+    }
+
+    /**
+     * Sets the record type of a top-level signature element and marks the generated xslt stale.
+     */
+    private void setSignatureElement(String name, RecordDataType type) {
+        dirty = true;
         if (signature == null) {
+            // With no signature yet, a root record is created so the element has a parent to be
+            // added to.
             signature = DataTypeFactory.createTreeDataType(null);
         }
-        // Same replace-or-append rule as setInputSignature, applied to the outputs element.
-        int iElement = signature.getElementIndex(OUTPUTS_ELEMENT);
+        // An existing element keeps its position and only its type is replaced; otherwise it is
+        // appended.
+        int iElement = signature.getElementIndex(name);
         if (iElement >= 0) {
             signature.setElementType(iElement,type);
         }
         else {
-            signature.addElement(OUTPUTS_ELEMENT,type,(byte) 1);
+            signature.addElement(name,type,(byte) 1);
         }
     }
 
